When a toggle button is released, it keeps its pressed background for half a second before clearing it. It does this by sleeping the calling thread. That thread is probably the Swing event thread, because the release comes from a mouse listener, so the whole toolbar freezes for that time. The length of the pause is also fixed in the code.

The pause should not block anything. Callers and subclasses should be able to choose how long the highlight lasts, or turn it off entirely. The default look stays the same: a 500 ms highlight.

Today `buttonReleased` restyles the title and tooltip and records the button as off for the active device in `ButtonFactory`. It then calls `ThreadUtils.sleep(500L)` and only after that calls `setBackground(null)`. The comment above the sleep says plainly that this blocks the calling thread. `ToggleButtonMouseListener` calls `button.buttonReleased()`, so the caller is almost certainly the event dispatch thread. While it sleeps, nothing repaints, no other click is handled, and no tooltip updates. The pressed colour stays visible only because painting is stalled, not because anything is animating it.

The value 500 is also written straight into the call. A subclass whose action is slow, or one that wants no highlight at all, has no way to change it short of overriding all of `buttonReleased`. That method does three other things that must not be lost: it restyles the title, sets the tooltip and updates the factory state.

I want two things. The delay must stop blocking. The delay must also become a per-button setting with a getter and a setter, keeping 500 ms as the default so that existing buttons look exactly as before.

For the non-blocking part, a `javax.swing.Timer` is the natural tool. It fires on the event dispatch thread, which is where `setBackground` belongs anyway. A single-shot timer started at release and stopped when no longer wanted needs no extra threads and no `invokeLater` plumbing.

I considered a plain background thread that sleeps and then calls `SwingUtilities.invokeLater`. It adds a thread per click and gives me nothing to cancel. I also considered keeping the sleep and only making the number configurable. That would leave the freeze in place at every value except zero, so it solves half of the problem.

The timer brings one new concern: the button can be pressed again before the timer fires. Under the old code that could not happen, because the click waited in the queue until the sleep ended. Now it can. Without care, the stale timer would wipe the background of a freshly pressed button.

So `buttonPressed` first cancels any pending release highlight, before `setSelected(true)`. `setButtonLook` cancels it too, since that method sets the look from the model's selection and should have the last word. That also covers `actionFailed`, which calls `setButtonLook` after deselecting, so a failed action does not leave a timer behind.

As an extra guard, the timer's listener checks that its event source is still the current timer before it clears anything. A stop that races with an already queued event then does no harm.

The setting is an `int` of milliseconds, matching the `int` that `javax.swing.Timer` takes. Zero means "clear at once". In that case I skip the timer and call `setBackground(null)` directly, which is the old end state without the wait. A negative delay makes no sense, and `Timer`'s constructor would accept it without complaint rather than reject it. I would rather fail at the setter with a clear `IllegalArgumentException` that names the value than let it through silently.

The fields are initialised in their declarations. They belong to this class, so they are set before the constructor body runs, which avoids the ordering trap the constructor comment warns about for subclass fields.

A worked example helps. A user clicks to turn a button off with the default settings. Today the event thread returns from `buttonReleased` only after about 500 ms, with the background then null and no repaint in between. With the timer, `buttonReleased` returns at once with the title, tooltip and factory state already set. Roughly 500 ms later the timer clears the background on the event thread.

Second example: after `setReleaseHighlightDelay(0)`, a release clears the background during the call itself. After `setReleaseHighlightDelay(-1)` the call throws and the delay stays as it was. And if the button is released and pressed again 200 ms later, the press stops the timer, so the background set for the new press is no longer cleared at the 500 ms mark.

What callers will notice is that `buttonReleased` no longer takes half a second to return and that the background is cleared slightly after the call instead of inside it. `PopupToggleButton` calls `buttonReleased()` and, probably soon after, `undoAction()`. It will now run its undo before the highlight fades rather than after, which is the point of the change.

Nothing else moves. The title and tooltip logic, the `ButtonFactory` bookkeeping, the border and icon handling, and every public signature stay as they are. The `ThreadUtils` import is no longer needed and goes. `Timer`, `ActionListener` and `ActionEvent` come in from the standard library.

A test should check several things. `buttonReleased` returns well under the delay. After the delay elapses on the event thread the background is null. A press before expiry keeps its background. A zero delay clears synchronously. A negative delay is rejected and leaves the old value in place. `getReleaseHighlightDelay` starts at 500.

@@ -1,6 +1,4 @@
 package talberen.manual.buttons.infrastructure;
-
-import com.experitest.utils.ThreadUtils;
 
 import talberen.actions.BaseAction;
 import talberen.app.devicetabs2.DeviceTabsPanel;
@@ -10,6 +8,8 @@
 import talberen.manual.buttons.ButtonType;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Map;
@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,10 @@
 	private String toolTip;
 	private String toolTipPressed;
 	private Map<String, Icon> icons;
+	private static final int DEFAULT_RELEASE_HIGHLIGHT_DELAY = 500;
+	/* milliseconds the pressed background stays visible after release; 0 clears it at once */
+	private int releaseHighlightDelay = DEFAULT_RELEASE_HIGHLIGHT_DELAY;
+	private Timer releaseHighlightTimer;
 
 	public ToggleButtonBase(String iconFilePath, String title,
 			ButtonType buttonType) {
@@ -97,6 +102,7 @@
 	}
 
 	public void setButtonLook() {
+		cancelReleaseHighlight();
 		boolean selected = getModel().isSelected();
 		// Title and tooltip follow the model's selection, not the pressed flag held in
 		// ButtonFactory.
@@ -111,6 +117,8 @@
 	}
 
 	protected void buttonPressed() {
+		/* a pending release highlight must not clear the background of a new press */
+		cancelReleaseHighlight();
 		setSelected(true);
 		ButtonHelper.styleTextButton(this, getTitlePressed());
 		setToolTipText(getToolTipPressed());
@@ -124,10 +132,54 @@
 		ButtonHelper.styleTextButton(this, getTitle());
 		setToolTipText(getToolTip());
 		ButtonFactory.FACTORY.setButtonPressed(getActiveDevice(), this.getClass(), false);
-		// Sleeps 500 ms so the pressed background stays visible before it is cleared. This blocks
-		// the calling thread.
-		ThreadUtils.sleep(500L);
-		setBackground(null);
+		// Keeps the pressed background visible for the release highlight delay before it is
+		// cleared, without blocking the calling thread.
+		scheduleBackgroundReset();
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the pressed background stays visible after release.
+	 */
+	public int getReleaseHighlightDelay() {
+		return this.releaseHighlightDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the pressed background stays visible after release. Zero
+	 * clears it as soon as the button is released.
+	 */
+	public void setReleaseHighlightDelay(int delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException(
+					"Release highlight delay must not be negative: " + delayMillis);
+		this.releaseHighlightDelay = delayMillis;
+	}
+
+	private void scheduleBackgroundReset() {
+		cancelReleaseHighlight();
+		if (releaseHighlightDelay == 0) {
+			setBackground(null);
+			return;
+		}
+		releaseHighlightTimer = new Timer(releaseHighlightDelay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				/* ignore a timer that was cancelled or replaced in the meantime */
+				if (e.getSource() != releaseHighlightTimer)
+					return;
+				releaseHighlightTimer = null;
+				setBackground(null);
+			}
+		});
+		releaseHighlightTimer.setRepeats(false);
+		releaseHighlightTimer.start();
+	}
+
+	private void cancelReleaseHighlight() {
+		if (releaseHighlightTimer != null) {
+			releaseHighlightTimer.stop();
+			releaseHighlightTimer = null;
+		}
 	}
 
 	/**
